When a staff member's level is changed from the info screen and the save fails, the user gets only a brief toast. The list stays open with both the old and the tapped level marked, so it no longer shows which one the person holds. After a failed save, please keep the toast and also ask whether to try again, naming the level. Accepting resends it. Declining in any way returns the mark to the level the screen opened with. Only one level should be marked at a time. Successful saves, and picking a level without saving, stay as they are.

The tap handler makes its change before anything is known about the outcome. It shows tv_hook on the tapped row, writes the row's id and name into staff_level_id and level_name, and calls back(). When the screen is opened with INFO_WAY, that ends in a post to the server. So the fields already describe the new level while the staff member still has the old one, and nothing in the handler prepares for the post being refused.

The failure branch of the response handler is thin. It shows a toast reading 网络请求失败 and does nothing more. The list stays open, which is right, but the only way to repeat the request is to find the same row and tap it again. The toast disappears by itself, and after that nothing on the screen says that the choice was not stored.

The marks make this worse. The handler's own comment says that other rows are not redrawn, so the row that was marked first keeps its mark while the tapped one gains a second. On the success path nobody has time to notice, because the screen finishes. On the failure path the user is left looking at a list with two selected levels and no hint which one counts.

Take a screen opened with level 3 and a tap on the row with id 5, named 店长. Today staff_level_id becomes 5, row 5 gets its mark and row 3 keeps the one it had. If the response is not successful, the toast appears and both rows stay marked. The header comment says first() runs on every resume, so after leaving and returning the rows are probably bound again with staff_level_id at 5, and the list then marks only a level that was never saved.

With the new behaviour the same tap redraws the list, so only row 5 is marked while the post runs. On failure the toast appears as before, followed by a question that names 店长 and offers 重试 and 取消. Choosing 重试 sends 5 again. Choosing 取消 reads 3 back from the intent, redraws, and row 3 is the only one marked, which is the level the screen was given at the start.

I considered simply restoring the old mark on failure without asking. That cures the misleading list, but it throws away the user's choice at the very moment they most likely want to repeat it. I also considered asking for confirmation before every save. That would add a step to each successful change to help with the rare failed one, and it would alter a path that works today. A question that appears only after a failure costs nothing otherwise.

For the restored value I do not need another field. The intent still holds the level the screen was opened with, under STAFF_LEVEL_ID_CONTENT, and the field comment already gives -1 as the value when that extra is absent. Reading it again with the same default gives the same starting point. The name is read back from LEVEL_NAME_CONTENT together with the id, so the two fields keep describing the same level; it may be null, which is harmless because the next tap sets it before it is used in the question.

Redrawing needs a handle on the list, and bindListItem receives it as an XListView. Keeping that reference lets me call invalidateViews(), which has the visible rows bound again from the data already loaded. Calling first() instead would work in principle, since the screen already uses it on resume, but it would start another list request. Right after a failed request that is a poor choice, because the reload may well fail too and leave the marks wrong.

A dialog can be turned down in several ways: with the button, with the back key, or by touching outside it. If only the button restored the mark, the other two would leave the unsaved level selected. So the negative button calls cancel() on the dialog, and the restoring sits in the cancel listener alone. All three then go through one place. Accepting the retry does not cancel the dialog, so the selection is still the tapped level when the post is repeated.

The question and the retry both use the current fields, so the level named in the message is always the one that would be sent. A retry runs through savaData again, which means that a second failure asks again and a success leaves the screen exactly as a first success does. Sending the same level for the same staff member twice should be harmless on the server, since it sets a value and does not add one, though that is my inference from the parameters.

Timing needs care. The response can arrive after the user has left, or after the activity has been recreated on rotation, and showing a dialog on a window that is gone throws. isFinishing() covers the first case but not the second, because a recreated activity is destroyed without finishing. I therefore set a flag in onDestroy and check both. isDestroyed() would answer the same question, but it only exists from API 17 and I would have to check the minimum version first. onDestroy also dismisses an open question, so it does not outlive its screen.

The toast stays as it is and comes first. It uses the application context, so it still tells the user about the failure when the screen has gone and the question is skipped. One limit remains: if the server stored the level but its answer was lost, declining marks the old level although the new one is in place. The screen cannot tell these cases apart from a failed response, and today's toast has the same blind spot.

The other way into this screen is hardly touched. StaffManageAddPresenter opens it with just a level id, and there, as the header comment says, a tap fires the StaffLevel event and closes. The only difference on that path is that the list is redrawn just before it closes. The entry points keep their signatures, so StaffManageInfoPresenter can go on passing its staff id, level id and 1. The header and field comments need to mention the failure case, and the remark about other rows not being redrawn stops being true.

A test should open the screen with level 3 under INFO_WAY, tap 5 and answer with a failure. It should then find the toast, a question containing the name of level 5, and a single mark on row 5. Accepting should produce a second post with staff_level_id 5. Declining by button and by back key should each leave only row 3 marked and send nothing. Two more cases are worth having: a failure that arrives after the activity is destroyed shows no dialog, and a successful save shows none either.

@@ -5,10 +5,14 @@
  * including after returning from the add screen. Tapping a row stores its id and name in the
  * fields and calls back(). When the intent's WAY is INFO_WAY, back() posts the level for the staff
  * member and reopens StaffInfoActivity; otherwise it fires a "StaffLevel" bus event and closes.
+ * When the post fails, the user is asked whether to send it again. Declining puts the mark back
+ * on the level the screen was opened with.
  */
 package cn.oblevio.shop.staffmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,22 @@
     public final static  String STAFF_LEVEL_ID_CONTENT = "staff_level_id_content";
     /**
      * Id of the highlighted level. It starts from the intent extra, defaulting to -1 when absent,
-     * and is overwritten by the row the user taps.
+     * and is overwritten by the row the user taps. When a failed save is not retried, it goes back
+     * to the value of the intent extra.
      */
     private int staff_level_id;
+
+    /**
+     * The list handed to bindListItem, kept so the marks can be redrawn without a new request.
+     */
+    private XListView level_list;
+    /**保存失败后的重试提示*/
+    private AlertDialog retry_dialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without isFinishing() being true, so a
+     * late response has to check this as well before it shows a dialog.
+     */
+    private boolean screen_gone;
 
     private View add_office;
     private String level_name;
@@ -110,6 +127,7 @@
     @Override
     protected void bindListItem(JsonAdapter adapter, XListView listView) {
         super.bindListItem(adapter, listView);
+        level_list = listView;
 
         // The request carries shop_id and user_id, and each returned object is bound to one row
         // through the FieldMap below.
@@ -138,9 +156,11 @@
                     public void onClick(View v) {
                         v.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
                         // The tapped row's id and name replace the current selection before back()
-                        // sends them on. Other rows are not redrawn here.
+                        // sends them on. The list is redrawn so that the row marked before loses
+                        // its mark.
                         staff_level_id = JSONUtil.getInt(jo1, "staff_level_id");
                         level_name = JSONUtil.getString(jo1, "level_name");
+                        level_list.invalidateViews();
 
                         back();
 
@@ -187,18 +207,71 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
-                // Only a successful response leaves the screen. On failure a toast is shown and
-                // the list stays open, so the user can pick again.
+                // Only a successful response leaves the screen. On failure a toast is shown, the
+                // list stays open and the user is asked whether to send the level again.
                 if (response.isSuccess()) {
                     Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     StaffInfoActivity.startActivity(getActivity(),staff_id);
                     finish();
                 }else {
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-
+                    askRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private void askRetry() {
+        // The response may arrive after the screen was closed or recreated. A dialog can no longer
+        // be attached to its window then.
+        if (isFinishing() || screen_gone) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("职位“" + level_name + "”保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaData(staff_level_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    /**
+     * 恢复进入页面时的职位
+     */
+    private void restoreSelection() {
+        // The intent still carries the level the screen was opened with.
+        staff_level_id = getIntent().getIntExtra(STAFF_LEVEL_ID_CONTENT, -1);
+        level_name = getIntent().getStringExtra(LEVEL_NAME_CONTENT);
+        level_list.invalidateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screen_gone = true;
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
